The bottom toolbar only half-handles item events. Toggle and rename reach the inner toolbar, but a delete is silently dropped, so the button stays on the bar. Opening an item throws an error, which crashes any screen that lets the user open a bar item. The screen that owns the toolbar is also never told about any of these events.

The toolbar should remove a deleted button from the bar. Opening should no longer crash. The owning screen should be able to hear about toggle, rename, delete and open once the bar has done its part, and should be able to read back the current items.

Right now `BottomToolbar` implements `ItemActionListener` as a thin forwarder. `onToggle` and `onRename` pass straight to `innerToolbar`. `onDelete` has an empty body. `onOpen` throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". `setBarButtonItems` hands the list to the inner toolbar and keeps nothing itself. So the outer view has no record of which buttons it shows, and no way to act on a delete. Nothing beyond the inner toolbar ever learns that an event happened. The toolbar is used by classes such as `ToolbarLayoutAction` and `SafeAreaConstraints`. They hold it as a view, but they have no channel to hear what the user did with its items.

The delete gap comes from the missing record. To remove a button, the bar must know the current list, take the button out and push the shorter list back down. The inner toolbar is only fed through `setBarButtonItems`. I don't want to assume it has a removal method of its own, so re-sending the list through that same call is the safe route. I keep a private `barButtonItems` copy. `setBarButtonItems` refills it every time it is called, and `onDelete` edits it.

Here is a concrete case. The items are [a, b, c] and `onDelete(b)` arrives. Today nothing happens and the bar still shows a, b, c. With the record, `barButtonItems.remove(b)` returns true, the list becomes [a, c], and a fresh `ArrayList` holding [a, c] goes to `innerToolbar.setBarButtonItems`. If the button is not in the list, `remove` returns false and I leave the inner toolbar alone. `List.remove(Object)` matches with `equals` and takes only the first occurrence. That is the right meaning if the same style somehow appears twice: one delete event should remove one button.

I send a copy down on delete rather than my own list. If the inner toolbar keeps the reference it is given, my later edits would otherwise change its state without it being told. In `setBarButtonItems` I still pass the caller's `buttons` object through unchanged. The inner toolbar sees exactly what it sees today, including a null if a caller ever passes one. That is why the copy into `barButtonItems` is guarded by a null check instead of calling `addAll` blindly, which would fail on null. Callers that pass a normal list notice no difference. `getBarButtonItems` returns an unmodifiable view, so outside code cannot change the record without the inner toolbar knowing.

For the crash in `onOpen`, I considered two ways to make it safe. One is to forward it to the inner toolbar the way toggle and rename go. That assumes the inner toolbar has an `onOpen`, and nothing in this class shows one, so I won't call it. The other is to let the owner decide what opening means. A bar that shows buttons has no sensible default for "open" anyway; the screen around it does. So `onOpen` passes the button to an optional listener and does nothing when none is set. For example, `onOpen(a)` with no listener now simply returns, where today it throws. With a listener set, `listener.onOpen(a)` runs.

That listener is also the answer to the owner never being told. I add a nullable `itemActionListener` field with a setter and getter. Its type is the same `ItemActionListener` interface this class already implements, so the owner implements four familiar methods and no new type is needed. Each event first does the bar's own work: forward to the inner toolbar for toggle and rename, or trim the list for delete. Then it notifies the listener. This order means that when the owner's callback runs, the bar already reflects the change. An owner that reads `getBarButtonItems` inside `onDelete` sees the list without the deleted button.

There is one edge case specific to reusing the interface. Someone could pass the toolbar itself as its own listener, and every event would then recurse until the stack overflows. The setter rejects `this` with an `IllegalArgumentException`, because that can only be a programming mistake. Null is allowed and clears the listener. I read the field into a local before the null check in each handler. That way, a listener that clears itself during a callback cannot cause a null dereference partway through.

Other things have to move with this. `onOpen` is the only user of `kotlin.NotImplementedError`, so that import goes. `java.util.ArrayList` and `java.util.Collections` are needed for the copies and the read-only view. The class comment says that toggle and rename are forwarded. It needs to describe the kept item list, the delete handling and the outside listener too, or it would mislead the next reader. `setLightContent`, the constructor and the public `innerToolbar` field stay as they are. `DEFAULT_STATE`, which `ActionLambda` reads, is untouched, so callers elsewhere keep compiling and keep behaving the same.

I am deliberately changing two visible behaviours. `onDelete` now changes what the bar shows, where before it ignored the event. `onOpen` no longer throws. Both are exactly what the task asks for. No existing caller could have relied on the throw except by crashing. Toggle and rename still reach the inner toolbar first and with the same arguments; the listener call after them is extra.

A test should pin down several things. After `setBarButtonItems([a, b, c])` and `onDelete(b)`, `getBarButtonItems()` should equal [a, c] and the inner toolbar should have been given [a, c]. Deleting an unknown button should not re-send the list, but should still notify the listener. `onOpen` with no listener should not throw, and with a listener it should be delivered once. `setItemActionListener(toolbar)` should throw `IllegalArgumentException`. The list returned by `getBarButtonItems()` should refuse modification. A test where the caller later mutates its original list should show that the toolbar's own record does not change with it.

@@ -2,7 +2,9 @@
  * Wraps an InnerBottomToolbar and hands work to it: the constructor creates and attaches it, and
  * button items, the light-content flag and the toggle and rename events received as an
  * ItemActionListener are all forwarded to it. setLightContent also tints this outer view to match
- * the chosen style.
+ * the chosen style. The bar keeps its own copy of the button items so that a delete event removes
+ * the button from the bar, and every item event is passed on to an optional outside listener once
+ * the bar has handled it.
  */
 package cn.evnemex.pv;
 
@@ -15,11 +17,12 @@
 import cn.evnemex.pv.utilities.UIView;
 
 import com.bumptech.glide.MiscUtils;
-import kotlin.NotImplementedError;
 
 import app.ui2.ItemActionListener;
 import app.ui2.ItemStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui3.Localizer;
@@ -31,6 +34,10 @@
     public static final int DEFAULT_STATE = 0;
    public final InnerBottomToolbar innerToolbar;
    public static final int ZERO = 0;
+   // Items currently on the bar, kept in step with what the inner toolbar was last given.
+   private final List<ItemStyle> barButtonItems = new ArrayList<>();
+   // Told about item events after the bar has handled them; null when nobody listens.
+   private ItemActionListener itemActionListener;
 
    /**
     * The inner toolbar is created and added before its edge anchors are configured, so
@@ -67,7 +74,34 @@
    }
 
    public final void setBarButtonItems(List<ItemStyle> buttons) {
+      this.barButtonItems.clear();
+      if (buttons != null) {
+         this.barButtonItems.addAll(buttons);
+      }
       this.innerToolbar.setBarButtonItems(buttons);
+   }
+
+   /**
+    * Returns the items currently on the bar, including removals made through onDelete, as a
+    * read-only view.
+    */
+   public final List<ItemStyle> getBarButtonItems() {
+      return Collections.unmodifiableList(this.barButtonItems);
+   }
+
+   /**
+    * Sets the listener that hears about item events after the bar has handled them, or clears it
+    * when null. This view cannot be its own listener.
+    */
+   public final void setItemActionListener(ItemActionListener listener) {
+      if (listener == this) {
+         throw new IllegalArgumentException("BottomToolbar cannot listen to itself");
+      }
+      this.itemActionListener = listener;
+   }
+
+   public final ItemActionListener getItemActionListener() {
+      return this.itemActionListener;
    }
 
    public final InnerBottomToolbar getInnerBottomToolbar() {
@@ -77,19 +111,42 @@
    @Override
    public final void onToggle(ItemStyle button, boolean isOn) {
       this.innerToolbar.onToggle(button, isOn);
+      ItemActionListener listener = this.itemActionListener;
+      if (listener != null) {
+         listener.onToggle(button, isOn);
+      }
    }
 
    @Override
    public final void onRename(ItemStyle button, String text) {
       this.innerToolbar.onRename(button, text);
+      ItemActionListener listener = this.itemActionListener;
+      if (listener != null) {
+         listener.onRename(button, text);
+      }
    }
 
+   /**
+    * Drops the button from the bar when it is present and hands the shortened list to the inner
+    * toolbar, then tells the listener. An unknown button leaves the bar untouched.
+    */
    @Override
    public final void onDelete(ItemStyle button) {
+      if (this.barButtonItems.remove(button)) {
+         this.innerToolbar.setBarButtonItems(new ArrayList<>(this.barButtonItems));
+      }
+      ItemActionListener listener = this.itemActionListener;
+      if (listener != null) {
+         listener.onDelete(button);
+      }
    }
 
+   /** Opening is left to the listener; without one the event is ignored. */
    @Override
    public final void onOpen(ItemStyle button) {
-      throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+      ItemActionListener listener = this.itemActionListener;
+      if (listener != null) {
+         listener.onOpen(button);
+      }
    }
 }
